The entity-authentication factory registry that this session hands to the client always wraps a freshly constructed default AuthDataProvider next to the store key. Anyone creating the session has no way to choose which provider backs that entry. They cannot reuse one provider across repeated lookups, and they cannot use a differently configured one, short of writing a whole new session class. Callers should be able to optionally give the session the provider it should use. When none is given, the session should behave exactly as it does today.

Today getEntityAuthFactories builds a new HashMap on every call. Under the putMetric key it puts a createMetrics over this.storeKey and `new AuthDataProvider()`. Under the isValid key it puts a getLatestDiff wrapping an EsnEntityAuthenticator for the context's ESN. The provider is hard-wired at that one line. The only constructor takes config and callback and forwards them to the superclass. Nothing lets a caller influence which provider is used. Because the class is final, subclassing to override the hook is not an option either. That is the gap: the provider is the one collaborator in this registry that is not derived from session state, yet it is not configurable.

The simplest shape is a second package-level constructor that takes an optional AuthDataProvider, stored in a final field. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves as before. In getEntityAuthFactories I pick the stored provider when it is non-null and otherwise construct `new AuthDataProvider()` exactly as now. I considered a supplier of providers or a setter. A setter would make the registry depend on call order and would need a non-final field. A supplier adds an abstraction nobody asked for. A nullable constructor argument mirrors how config and callback already arrive.

One subtlety drives the design. The constructor's comment says failures during superclass setup surface as the declared exceptions, including MslEntityAuthException and KeyRequestFailedException. That probably means ClientSession's constructor already calls back into these overridden hooks, getEntityAuthFactories among them, while it sets up. Java cannot assign a field before super(...) returns. Any such early call therefore sees the field as null, even though it is final. That is why the fallback is a null check and not an assumption that the field is always set. During superclass setup the registry uses a default provider, as it does today. After construction it uses the supplied one. I state this in the constructor comment and in the comment on getEntityAuthFactories, so nobody later "simplifies" the null check away.

Take two calls to getEntityAuthFactories after the session is built with the old constructor. Today each map holds a createMetrics around its own new AuthDataProvider, two distinct instances. After the change, with the old constructor, the field is null, so the result is still two maps and two distinct default providers. Now take a session built with provider P. Both maps hold a createMetrics whose provider is P itself. Each call still gets its own map, and the ESN entry is still read from the context at call time.

Several comments must stay truthful. The header comment currently says the registry uses "a new AuthDataProvider". It also says "The constructor only forwards config and callback to the superclass", and that becomes false once there are two constructors and one of them records a field after super. I rewrite that paragraph to describe the supplied-or-default provider and the two constructors. The comment above the map construction claims each caller gets its own instance with both entries present. That remains true for the map, but the provider may now be shared, so the comment says so.

The new parameter is annotated @Nullable to match the @NonNull style already used on config and callback. That needs the androidx.annotation.Nullable import next to the existing NonNull import. No other imports change: AuthDataProvider is already imported.

Nothing else moves. getEntityAuthData still serializes build() and passes the bytes with the context to EntityAuthDataFactory.create. getKeyExchangeFactories still registers a single ClientKeyxFactory over errorEncoding. The declared exception lists of both constructors stay identical. Map keys, the isValid entry and the ordering of puts are untouched, so anything keyed on those registrations sees the same layout.

A test should pin down four things. With the two-argument constructor, two successive registries carry different provider instances, as today. With a supplied provider, the putMetric entry of every registry built after construction wraps that exact instance. Passing null explicitly to the three-argument constructor is indistinguishable from the two-argument one. Construction still propagates the superclass exceptions unchanged. If the superclass is confirmed to call getEntityAuthFactories during setup, a test should also assert that the setup-time registry got a default provider, not a null one.

@@ -3,14 +3,16 @@
  * for a session whose entity data is derived from serialized built data. getEntityAuthData
  * serializes what build() returns and hands those bytes, together with the session context, to
  * EntityAuthDataFactory. getEntityAuthFactories registers two entries: a createMetrics over
- * storeKey and a new AuthDataProvider, and a getLatestDiff wrapping an EsnEntityAuthenticator for
- * the context's ESN. getKeyExchangeFactories registers one ClientKeyxFactory built from
- * errorEncoding. The constructor only forwards config and callback to the superclass and lets its
- * declared checked exceptions propagate.
+ * storeKey and an AuthDataProvider (the one supplied at construction, or a new default one when
+ * none was supplied), and a getLatestDiff wrapping an EsnEntityAuthenticator for the context's
+ * ESN. getKeyExchangeFactories registers one ClientKeyxFactory built from errorEncoding. The
+ * constructors forward config and callback to the superclass, let its declared checked exceptions
+ * propagate, and then record the optional provider.
  */
 package com.netflix.msl.client;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netflix.msl.EsnMigrationFailedNoNetworkException;
 import com.netflix.msl.MslCryptoException;
@@ -27,12 +29,24 @@
 import java.util.Map;
 
 final class AuthDataClientSession extends ClientSession {
+    // Provider handed to the createMetrics entry; null means a new default provider per registry.
+    private final AuthDataProvider authDataProvider;
+
     AuthDataClientSession(@NonNull final MslClientConfig config, @NonNull final MslCallbacks callback)
             throws EsnMigrationFailedNoNetworkException, MslEntityAuthException, MslCryptoException,
             KeyRequestFailedException {
+        this(config, callback, null);
+    }
+
+    AuthDataClientSession(@NonNull final MslClientConfig config, @NonNull final MslCallbacks callback,
+            @Nullable final AuthDataProvider authDataProvider)
+            throws EsnMigrationFailedNoNetworkException, MslEntityAuthException, MslCryptoException,
+            KeyRequestFailedException {
         // A failure during superclass setup surfaces as one of the declared exceptions, and no
-        // session object is returned to the caller.
+        // session object is returned to the caller. The provider is recorded only after the
+        // superclass returns, so any registry built during that setup uses a default provider.
         super(config, callback);
+        this.authDataProvider = authDataProvider;
     }
 
     @NonNull
@@ -48,11 +62,15 @@
     @Override
     protected final Map<com.netflix.msl.c.toString, com.netflix.msl.c.CompositeMetrics> getEntityAuthFactories() {
         // A new map is built on every call, so each caller gets its own instance with both entries
-        // present; the ESN is read from the context at call time, not cached here.
+        // present; the ESN is read from the context at call time, not cached here. A supplied
+        // provider is shared by every map; without one, each map gets a fresh default provider.
         final Map<com.netflix.msl.c.toString, com.netflix.msl.c.CompositeMetrics> registry = new HashMap<>();
 
+        final AuthDataProvider provider = this.authDataProvider != null
+                ? this.authDataProvider
+                : new AuthDataProvider();
         registry.put(com.netflix.msl.c.toString.putMetric,
-                new com.netflix.msl.c.createMetrics(this.storeKey, new AuthDataProvider()));
+                new com.netflix.msl.c.createMetrics(this.storeKey, provider));
         final EsnEntityAuthenticator esnEntity = new EsnEntityAuthenticator(this.context.getEsn());
         registry.put(com.netflix.msl.c.isValid.isValid, new getLatestDiff(esnEntity));
 
